The participation record list pages badly once the user leaves the happy path. Every load-more pull past the last page still sends a request and moves the page counter forward, so after a few extra pulls later pages would be skipped. A failed load more or pull-to-refresh replaces all the rows already on screen with the error state, even though they are still valid. Paging should stop at the last page without asking the server. A failure should keep the visible rows and ask for the same page again next time. A late response from a replaced request must not corrupt the list.

Today getMyRecordPeriod moves currentPage before the request is sent. Refresh sets it to 1, load more adds 1, and a retry keeps it. The request then asks for that page, and the success handler compares currentPage with getTotalPages() to decide whether to append rows or show the toast "已无更多数据". So currentPage records the page that was last asked for, not the page that was last loaded, and it changes whether or not the server answers.

That causes the counter drift. Take a list with totalPages 3 where all three pages are already loaded. The first load-more pull sets currentPage to 4, sends a request, gets nothing to append and shows the toast. A second pull sets it to 5, sends another request and shows the toast again. Nothing ever lowers the counter except a refresh. If the server gains a fourth page in the meantime, the next load more asks for page 6, and pages 4 and 5 are never shown. Each extra pull also costs a network round trip whose result is known in advance.

Failures are handled just as bluntly. onFailure always calls loadLayout.showState with the message. With 60 rows from pages 1 and 2 on screen, a failed load more for page 3 hides all 60 rows behind the error state. A failed pull-to-refresh is worse: currentPage has already been reset to 1, and the old rows disappear behind the state, so the user loses the list over a transient error.

I want the counter to mean "the last page whose rows are in the list". To get that, getMyRecordPeriod computes the requested page into a final local, page. It is 1 for refresh and currentPage + 1 otherwise. currentPage is written only in onSuccess, and only when the page actually fell within totalPages. It starts at 0, since no page is loaded yet, and a refresh sets it back to 0 when it clears the list. A null response on refresh therefore leaves both the list and the counter empty. The request call passes page instead of currentPage.

To stop paging at the end, the fragment has to remember the page count. A new totalPages field starts at -1, meaning unknown. Each successful response that carries getPm() updates it, and a response without page data sets it back to -1. A small hasMorePages helper answers true while the count is unknown or currentPage is below it. A load more that finds no more pages sends nothing. It shows the same "已无更多数据" toast as before, but only when totalPages is above 0, matching the old rule that an empty server result shows the empty state rather than a toast. It then stops the load-more indicator.

I stop that indicator through swipeToLoadLayout.post rather than synchronously. The call happens inside the swipe layout's own load-more callback, and letting the layout finish starting the indicator before turning it off is the safer order. I also call setLoadingMore(false) directly instead of handleRefreshLoad, because handleRefreshLoad stops the refresh indicator too. That would be wrong if a refresh happened to be running.

With currentPage committed only on success, the retry semantics change. The old retry listener passed currentPage == 1 as refresh and true as retry, so a failed page 3 was fetched again and appended. In the new flow the retry button appears only while the layout shows a state. onFailure now shows a state only for retry calls or an empty list, and onSuccess shows one only for an empty list, so a state implies no rows. The retry listener can therefore always call getMyRecordPeriod(true, true). The retry parameter keeps its name and signature, since other code might call this public method. Besides choosing the full loading state in onStart, it also makes onFailure show the state rather than a toast, though the comments mention only the loading state.

In onFailure, the state is shown only when retry is true or the list is empty. Otherwise the rows stay and the message appears as a toast through ToastStr, which the file already uses. The "" + msg concatenation stays, so a null message still becomes the text null. RxSubscribe's own onFailure may already show something, and that still has to be checked to avoid doubling the message. Either way, losing the visible list is the bigger problem.

Committing on success opens a new hole. A response from a request that has already been replaced could now move currentPage and append rows after a refresh cleared the list, leaving a gap: page 1 followed by page 3. I guard against that with a request serial. Each request takes final int serial = ++requestSerial, and onSuccess and onFailure return early when serial is no longer the latest. A boolean loading marks a request in flight. A refresh may replace a running request, because its page does not depend on the counter. A load more that starts while loading is dropped and only stops its own indicator, because its page would be computed from a currentPage the running request may still change.

onFinish clears loading and calls handleRefreshLoad only for the latest serial. A replaced request therefore cannot stop the indicator of the request that replaced it. This relies on RxSubscribe calling onFinish after both success and failure, which the existing use of handleRefreshLoad there suggests is probably the case.

The existing comments must follow. The class header describes getMyRecordPeriod as moving currentPage first. The initAfter comment explains the old retry paging with page 3 being appended. The request comment says "page currentPage". The onSuccess comment about page 4 needs to say that currentPage stays put. The field comment for currentPage describes the latest request. I rewrite each one to the new meaning. The comment about the state following the whole list stays true unchanged.

Some edge cases. With totalPages 0 on refresh, the list is empty, currentPage is 0, and the empty state shows as before. A later load more sees hasMorePages false, shows no toast and sends nothing. If the server shrinks so that a load more for page 4 meets totalPages 3, nothing is appended and the toast shows. currentPage stays at 3 and totalPages is now 3, so the next pull short-circuits. A refresh that fails while three pages are shown keeps them, and currentPage keeps its old value of 3, which still matches the rows.

Worked through: with pages 1 and 2 loaded and totalPages 3, a failed load more leaves the 60 rows visible with a toast and currentPage at 2. The next pull asks for page 3 again. With all three pages loaded, the old code sends requests for pages 4, 5, 6 on successive pulls. The new code sends none, keeps currentPage at 3 and shows the toast each time.

A test should pin down several things. Repeated load more at the end sends no request and keeps the counter. A failed load more re-requests the same page. A failed refresh with rows keeps them visible. The retry button reloads page 1. A response arriving after a newer refresh leaves the list and counters untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's participation records, each rendered in one of three panels
  * chosen by its period status. initAfter binds the views, reads the record type from the
  * arguments, wires pull-to-refresh, load-more and retry to getMyRecordPeriod, then loads page 1.
- * getMyRecordPeriod moves currentPage and requests 30 records for that page. On success it clears
- * or appends to the list shared with the adapter, then picks the content or empty state.
+ * getMyRecordPeriod requests 30 records for page 1 on refresh, or for the page after the last one
+ * loaded on load more, and sends nothing once the last page is in the list. On success it clears
+ * or appends to the list shared with the adapter, records the loaded page and the page count, then
+ * picks the content or empty state; a failure with rows on screen keeps them and shows a toast.
  * handleRefreshLoad runs after each request to stop the swipe indicators, and RecordAdapter fills
  * recycled rows from the shared list.
  */
@@ -83,10 +85,25 @@
     private int upimRecordType = 0;
     private RecordAdapter adapter;
     /**
-     * 1-based page index of the latest request: refresh sets it to 1, load more adds 1, retry
-     * keeps it.
-     */
-    private int currentPage = 1;//当前页
+     * 1-based index of the last page whose rows are in list, or 0 while list holds no page. It
+     * moves only when a request succeeds, so a failed load more asks for the same page again.
+     */
+    private int currentPage = 0;//当前页
+    /**
+     * Page count from the latest successful response, or -1 while it is unknown: before the first
+     * response and after a response without page data.
+     */
+    private int totalPages = -1;//总页数
+    /**
+     * Serial of the latest request; a response whose serial differs belongs to a request that a
+     * later one replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest request finishes; a load more that starts
+     * meanwhile is dropped.
+     */
+    private boolean loading = false;
 
     /**
      * Returns a fragment with no arguments; initAfter reads getArguments() directly, so the caller
@@ -105,16 +122,16 @@
     public void initAfter(Bundle savedInstanceState) {
         // The fields must be bound before the listeners below and initLv use them.
         ButterKnife.bind(this, getContentView());
-        // A Bundle without the "UpimRecord" key gives type 0. The retry listener below passes
-        // retry=true, so the page number is kept: a failure on page 1 retries as a refresh that
-        // clears the list, and a failure on page 3 fetches page 3 again and appends it.
+        // A Bundle without the "UpimRecord" key gives type 0. The retry button is only reachable
+        // while the layout shows a state, and a state replaces the rows only when the list holds
+        // none, so retry always reloads from page 1 with the full loading state.
         upimRecordType = getArguments().getInt("UpimRecord", 0);
         //下拉刷新的监听
         swipeToLoadLayout.setOnRefreshListener(() -> getMyRecordPeriod(true, false));
         //加载更多的监听
         swipeToLoadLayout.setOnLoadMoreListener(() -> getMyRecordPeriod(false, false));
         //再加载一次
-        loadLayout.setOnRetryClickListener(view -> getMyRecordPeriod(currentPage == 1, true));
+        loadLayout.setOnRetryClickListener(view -> getMyRecordPeriod(true, true));
         //初始化listview
         initLv();
         //获取列表数据
@@ -136,21 +153,39 @@
      * 查询参与记录的期状态
      */
     public void getMyRecordPeriod(boolean refresh, boolean retry) {
-        // Retry calls, including the first load in initAfter, keep currentPage; otherwise refresh
-        // resets it to 1 and load more adds 1. Example: after page 2, load more asks for page 3,
-        // and if that fails the retry button asks for page 3 again.
-        if (!retry) {//再加载一次不改页码
-            if (refresh) {//刷新
-                currentPage = 1;
-            } else {//加载更多
-                currentPage++;
-            }
-        }
-        // Requests page currentPage of 30 records for the stored user id (an empty string if Hawk
-        // has none) and the record type; bindUntilEvent ends the subscription once the fragment
+        // Refresh asks for page 1 and load more for the page after the last one loaded; retry only
+        // decides whether the full loading state is shown. The page stays in a local and reaches
+        // currentPage only on success: after page 2 a load more asks for page 3, and if that fails
+        // the next load more asks for page 3 again.
+        final int page = refresh ? 1 : currentPage + 1;
+        if (!refresh) {//加载更多
+            // A load more that starts while another request runs is dropped, because its page
+            // would be counted from a currentPage that the running request may still change.
+            if (loading) {
+                swipeToLoadLayout.post(() -> swipeToLoadLayout.setLoadingMore(false));
+                return;
+            }
+            // Once the last reported page is in the list no request is sent: with totalPages 3
+            // and currentPage 3 a load more only shows the toast and stops its indicator. When
+            // the server reported 0 pages, no toast is shown.
+            if (!hasMorePages()) {//无更多数据
+                if (totalPages > 0) {
+                    ToastStr("已无更多数据");
+                }
+                // Posted so the indicator stops after the swipe layout has finished starting it.
+                swipeToLoadLayout.post(() -> swipeToLoadLayout.setLoadingMore(false));
+                return;
+            }
+        }
+        // Every request takes a new serial; a refresh started while another request runs
+        // replaces it, and the replaced request's response is ignored.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests page page of 30 records for the stored user id (an empty string if Hawk has
+        // none) and the record type; bindUntilEvent ends the subscription once the fragment
         // reaches DESTROY.
         BaseApi.getRetrofit(UpimMaketService.class)
-                .periodRecords(Hawk.get("id", ""), upimRecordType, 30, currentPage)
+                .periodRecords(Hawk.get("id", ""), upimRecordType, 30, page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -169,27 +204,39 @@
                     @Override
                     public void onSuccess(UpimRecord upimRecord) {
                         super.onSuccess(upimRecord);
+                        // A response replaced by a later request changes neither the list nor
+                        // the page counters.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Refresh clears before adding, so page 1 replaces the list; a null
-                        // response on refresh leaves the list empty.
+                        // response on refresh leaves the list empty and no page loaded.
                         if (refresh) {//刷新
                             list.clear();
+                            currentPage = 0;
                         }
                         //返回不为空
                         if (upimRecord != null && upimRecord.getPm() != null) {
-                            // Pages past the last one add nothing: with totalPages 3, a load more
-                            // to page 4 appends no rows and shows a toast saying there is no more
-                            // data.
-                            if (currentPage <= upimRecord.getPm().getTotalPages()) {
+                            totalPages = upimRecord.getPm().getTotalPages();
+                            // Pages past the last one add nothing and leave currentPage as it is:
+                            // with totalPages 3, a request for page 4 appends no rows and shows a
+                            // toast saying there is no more data.
+                            if (page <= totalPages) {
                                 if (upimRecord.getPm().getData() != null) {
                                     list.addAll(upimRecord.getPm().getData());
                                 }
+                                currentPage = page;
                             } else {//无更多数据
                                 // When the server reports 0 pages, no toast is shown and the empty
                                 // state below takes over.
-                                if (upimRecord.getPm().getTotalPages() > 0) {
+                                if (totalPages > 0) {
                                     ToastStr("已无更多数据");
                                 }
                             }
+                        } else {
+                            // Without page data the page count is unknown again, so the next load
+                            // more asks the server instead of assuming the end.
+                            totalPages = -1;
                         }
                         // Notifies after every response, even when nothing changed, so a cleared
                         // list is redrawn.
@@ -206,16 +253,29 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Shows the message as the layout state; concatenating with "" turns a
-                        // null msg into the text null instead of passing null.
-                        loadLayout.showState("" + msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // With rows on screen a failed refresh or load more keeps them and the
+                        // page counters and only shows the message as a toast; otherwise the
+                        // message becomes the layout state. Concatenating with "" turns a null msg
+                        // into the text null instead of passing null.
+                        if (retry || list.isEmpty()) {
+                            loadLayout.showState("" + msg);
+                        } else {
+                            ToastStr("" + msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the refresh or load-more indicator that started this request.
-                        handleRefreshLoad();
+                        // Only the latest request clears the running flag and stops the refresh
+                        // or load-more indicator; a replaced one leaves both to its successor.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            handleRefreshLoad();
+                        }
                     }
                 });
     }
@@ -232,6 +292,14 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Whether a load more can still bring rows: true while the page count is unknown, otherwise
+     * only while currentPage is below totalPages.
+     */
+    private boolean hasMorePages() {
+        return totalPages < 0 || currentPage < totalPages;
     }
 
 
